The image viewer builds the same image request twice, once for a local Uri and once for a remote URL, and gives each a copy of the same fit, scaling and error-toast callback. The extra keys are also typed out as bare strings in more than one place. The two paths can drift apart: a change to how the image is scaled or how a failed load is reported has to be made twice. Give both sources one shared display path and one definition of each key. Behaviour must stay exactly the same, including which source wins when both are set.

Today `loadImage` reads the intent extras and branches on which source is present. If `image_uri` is non-empty, it parses it and hands the Uri to Picasso. Otherwise, if `image_url` is non-empty, it hands the string to Picasso. Each branch then runs the same chain: `fit()`, `centerInside()`, and `into(binding.fullImage, ...)` with an anonymous `Callback` whose `onError` shows `R.string.fail_get_image` and whose `onSuccess` does nothing. Each branch also has its own `try { ... } catch (Exception ignored) {}`. The branches differ only in the argument to `load`. Everything else is about twenty lines of copy.

The extra names have the same problem. `"image_uri"` is written in `createIntent(Context, Uri)` and twice in `loadImage`. `"image_url"` is written in the other factory and twice in `loadImage`. A typo in any one of them except the one read for `Uri.parse` quietly makes that source never load. Because the viewer just shows nothing, that would be easy to miss.

One obvious way to fold the branches is to turn the URL into a Uri and use a single `load(Uri)` call. I am not doing that. Picasso's `load(String)` and `load(Uri)` do not behave the same on odd input. The string overload rejects a path that is blank after trimming, and that exception currently lands in the silent catch. `TextUtils.isEmpty` does not treat `"  "` as empty. So a whitespace-only URL today fails silently while building the request. If it went through `Uri.parse`, it would instead become a request that fails later and shows the toast. That is a visible change I don't want. So the two `load` calls stay as they are, and only what comes after `load` is shared.

The shared part becomes a private method that takes the `RequestCreator` returned by `load`. It applies `fit()` and `centerInside()` and calls `into` on the image view. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from a library the class already uses. The error callback becomes one field created with the activity instead of two identical anonymous classes. Like the anonymous classes, it holds an implicit reference to the activity, so nothing changes about what Picasso keeps alive during a load.

The two try/catch blocks become one around the whole if/else-if. Each `Picasso.with(this).load(...)` call still sits inside it, so any exception thrown while building the request is still swallowed, as before. One small difference is that `Uri.parse` now also sits inside the try, where before it ran just outside it. `Uri.parse` on a non-null string does not throw, because parsing is deferred, and the `isEmpty` check already rules out null. So this changes nothing in practice. It only makes the comment about dropped exceptions cover the whole branch. The comment that names "the callback's onError()" is reworded to point at the shared callback, and the comment on `fit()` and `centerInside()` moves with the chain into the helper.

For the keys, I add two private static final constants holding exactly the current strings. Both factories and `loadImage` will use them. The values must not change: the key is what ties the intent written by `createIntent` to the extras read back here, and anything that already builds these intents depends on those values. Keeping the constants private means no new public surface. `ChatFragment` only uses the two `createIntent` overloads, and their signatures and results stay the same.

The order of checks stays the same: the Uri is checked first, and the URL only in the `else if`. So the class header's promise that the Uri wins when both are set still holds. I also repeat that as a short comment at the branch, because in the compact version it is easy to reorder the two by accident.

Pulling `intent.getExtras()` into a local `Bundle` removes four more repeated calls. `Bundle` is already imported for `onCreate`. The early return for a missing intent or missing extras stays where it is, so `photoViewAttacher` still stays null in that case, as its comment says. The attacher is still created after the branches whether or not either extra was set, so the comment about async loading and the attacher being created regardless stays true.

Two examples. First, an intent from `createIntent(context, uri)` where `uri` is `content://media/external/images/1`. It carries only `image_uri`. Under both versions, the first test passes, Picasso loads `Uri.parse("content://media/external/images/1")`, and fit plus centerInside are applied. A failure ends in the toast. Second, an intent whose `image_uri` is `""` and whose `image_url` is `"  "`. Under both versions the first test fails and the second passes. `load("  ")` throws before any request exists, the catch swallows it, no toast appears, and the attacher is still created. The second case is exactly the one the Uri-only shortcut would have broken.

Nothing outside this class changes. The click-listener still calls the package-private `onNavigationClick`, which I leave alone, and the Robolectric setup in `MediaJobsTest` builds the activity from an intent as before. A good test to pin this down starts the activity once with each factory and checks that the image view receives a request. It should also start the activity with both extras set and check that the Uri's target is the one requested. Ideally a blank-URL case would assert that no toast is shown, to lock down the overload choice.

The size of the change is modest. It touches the imports, one new key-constant block, one new callback field, the two factory lines, and the body of `loadImage` together with the helper after it. Every one of these serves the same goal: one definition of each key and one display path for both sources.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import net.pelraria.common.lifecycle.BaseActivity;
 import net.pelraria.datetalk.R;
@@ -27,7 +28,22 @@
 
 public class PhotoActivity extends BaseActivity {
 
+  private static final String EXTRA_IMAGE_URI = "image_uri";
+
+  private static final String EXTRA_IMAGE_URL = "image_url";
+
   private PhotoViewAttacher photoViewAttacher;
+
+  // Shared by both image sources: a failed load shows a toast, a successful one needs nothing.
+  private final Callback imageLoadCallback = new Callback() {
+    @Override public void onSuccess() {
+    }
+
+
+    @Override public void onError() {
+      ToastHelper.show(R.string.fail_get_image);
+    }
+  };
 
   private PhotoActivityBinding binding;
 
@@ -35,12 +51,12 @@
   public static Intent createIntent(Context context, Uri uri) {
     // The Uri is stored as a string and parsed back in loadImage; uri must not be null, because
     // toString is called on it.
-    return new Intent(context, PhotoActivity.class).putExtra("image_uri", uri.toString());
+    return new Intent(context, PhotoActivity.class).putExtra(EXTRA_IMAGE_URI, uri.toString());
   }
 
 
   public static Intent createIntent(Context context, String imageUrl) {
-    return new Intent(context, PhotoActivity.class).putExtra("image_url", imageUrl);
+    return new Intent(context, PhotoActivity.class).putExtra(EXTRA_IMAGE_URL, imageUrl);
   }
 
 
@@ -69,55 +85,33 @@
     // Without extras, nothing is loaded and photoViewAttacher stays null.
     if (intent == null || intent.getExtras() == null) return;
 
-    if (!TextUtils.isEmpty(intent.getExtras().getString("image_uri"))) {
-      Uri uri = Uri.parse(intent.getExtras().getString("image_uri"));
+    Bundle extras = intent.getExtras();
+    String imageUri = extras.getString(EXTRA_IMAGE_URI);
+    String imageUrl = extras.getString(EXTRA_IMAGE_URL);
 
-      // Load failures come back through the callback's onError(), which shows a toast; exceptions thrown
-      // while building the request are dropped silently.
-      try {
-        // fit() waits until the view has a size before resizing, and centerInside keeps the whole
-        // image visible within it.
-        Picasso.with(this)
-            .load(uri)
-            .fit()
-            .centerInside()
-            .into(
-                binding.fullImage,
-                new Callback() {
-                  @Override public void onSuccess() {
-                  }
-
-
-                  @Override public void onError() {
-                    ToastHelper.show(R.string.fail_get_image);
-                  }
-                }
-            );
-      } catch (Exception ignored) {}
-    } else if (!TextUtils.isEmpty(intent.getExtras().getString("image_url"))) {
-      try {
-        // Same request as the Uri branch, taking the URL string directly.
-        Picasso.with(this)
-            .load(intent.getExtras().getString("image_url"))
-            .fit()
-            .centerInside()
-            .into(
-                binding.fullImage,
-                new Callback() {
-                  @Override public void onSuccess() {
-                  }
-
-
-                  @Override public void onError() {
-                    ToastHelper.show(R.string.fail_get_image);
-                  }
-                }
-            );
-      } catch (Exception ignored) {}
-    }
+    // Load failures come back through imageLoadCallback, which shows a toast; exceptions thrown
+    // while building the request are dropped silently.
+    try {
+      // The Uri wins when both extras are set.
+      if (!TextUtils.isEmpty(imageUri)) {
+        showImage(Picasso.with(this).load(Uri.parse(imageUri)));
+      } else if (!TextUtils.isEmpty(imageUrl)) {
+        showImage(Picasso.with(this).load(imageUrl));
+      }
+    } catch (Exception ignored) {}
 
     // The attacher is created even when neither extra is set; Picasso loads asynchronously, so the
     // image can arrive after this line.
     photoViewAttacher = new PhotoViewAttacher(binding.fullImage);
   }
+
+
+  private void showImage(RequestCreator request) {
+    // fit() waits until the view has a size before resizing, and centerInside keeps the whole
+    // image visible within it.
+    request
+        .fit()
+        .centerInside()
+        .into(binding.fullImage, imageLoadCallback);
+  }
 }
